The serializer for SignalWiringData handles a single optional element, assignments, but spends more bookkeeping on it than that needs. The lookup and cast of the list serializer are written out three times, the element's position is a bare 0 in each call that needs it, and decoding tracks both a loop flag and a presence flag beside the decoded list. Tidy this up so that each fact is stated once and the decode path reads straight through. Encoded output, decoded objects, the empty-list default and the failure on unknown indexes must all stay as they are.

This class moves one optional list, assignments, in and out of a structure. The work is small, yet the code carries machinery that would suit a class with many elements. The expression that takes the first entry of SignalWiringData.lazySerializers, calls getValue and casts the result to KSerializer appears in childSerializers, in the decode loop and in serialize. The last two also copy the array into a local variable first, only to read one slot of it.

The bare 0 is the second awkward point. In the decode loop it is the index compared with what the decoder reports, the argument to decodeSerializableElement and the slot in the serializer array. In serialize it appears again in shouldEncodeElementDefault, in encodeSerializableElement and in the array access. Just below the loop, new SignalWiringData(0) has a 0 of its own, which is a constructor argument and not an element position. A reader has to work out which zeros belong together, so I want a name for the position and I want to leave the constructor argument alone.

The third point is the state kept while decoding. The variable reading exists only to end the loop when the index is -1, and seen exists only to say whether list was ever filled. But list starts as null and is assigned in the same step that sets seen to 1, so a null list already says that the element did not appear. Two of the three variables repeat what the index and the list tell me.

I put the lookup into a private static method, assignmentsSerializer, and the position into a private constant, ASSIGNMENTS_INDEX. The method still goes through the Lazy on each call instead of storing the serializer in a static field of this class. A field filled in the static initializer would resolve the serializer as soon as INSTANCE is touched, and that could matter if the two classes refer to each other during initialization. Going through the Lazy costs little, because after its first resolution it hands back the same serializer.

For the loop I fetch the index in the while condition and stop at -1. The check against ASSIGNMENTS_INDEX then sits directly in the loop body, and the else branch disappears. I keep -1 as a literal, since it now occurs once in code and the comment beside it already calls it the end marker. An unknown index still raises UnknownFieldException with that same index.

It is tempting to start list as EmptyList.INSTANCE and drop the check after the loop as well. I don't do that, because list is also the last argument to decodeSerializableElement, where it serves as the previous value. On the first pass that argument is null today, and a decoder or list serializer may treat null differently from an existing empty list. Keeping null as the start value leaves that call exactly as it is, and the default is applied once, when assignments is set on the new object.

Take an empty structure, where decodeElementIndex returns -1 at once. Under the present lines reading becomes false, seen stays 0 and assignments becomes EmptyList.INSTANCE. Under the new lines the loop body never runs, list stays null and the conditional picks EmptyList.INSTANCE, so the object is the same. For a structure whose indexes come as 0 and then -1 with a list of two entries, the present code sets seen to 1 and stores that list, and the new code finds list non-null and stores the same reference.

If index 0 is reported twice, both forms pass the first decoded list as the previous value to the second call and keep what that call returns. If the decoder reports 3, both throw UnknownFieldException(3) before endStructure is reached. The one theoretical difference is a list serializer that returns null for a present element. Today that null would be stored, and afterwards it would become an empty list. A serializer for a list probably never returns null, so I accept this, but it is the assumption to check in review.

On the encoding side only the spelling of the arguments changes. The condition keeps its order: shouldEncodeElementDefault is asked first, and the comparison with EmptyList.INSTANCE runs only when that answer is false. With an empty list and an encoder that does not write defaults, the element is still left out. With two entries it is still written at position 0 with the same serializer.

Some things have to move along with this. Once no local Lazy array remains, the kotlin.Lazy import has no use and should go. The remark that the Lazy is read in several methods belongs on the new helper, where the single read now happens. INSTANCE keeps its name and type, which matters because ProjectorResolutionCompanion returns it. Both additions are private, so the class offers nothing new to callers.

A test should pin the behaviour on both paths. For decoding, I would check that an empty structure gives an empty assignments list, that a present list comes back unchanged, and that an index other than 0 or -1 raises UnknownFieldException. A small fake decoder could also record the previous value and confirm that it is null on the first call and the earlier list on a repeat. For encoding, an empty list should be omitted when defaults are off and written when they are on.

@@ -8,7 +8,6 @@
 package app.models;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,6 +23,8 @@
 public final class SignalWiringDataSerializer implements GeneratedSerializer {
     public static final SignalWiringDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of assignments in the descriptor and in SignalWiringData.lazySerializers.
+    private static final int ASSIGNMENTS_INDEX = 0;
 
     static {
         SignalWiringDataSerializer signalWiringDataSerializer = new SignalWiringDataSerializer();
@@ -37,44 +38,37 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The Lazy is read here and again in deserialize and serialize. After its first resolution
-        // it returns the same serializer every time.
-        return new KSerializer[]{(KSerializer) SignalWiringData.lazySerializers[0].getValue()};
+        return new KSerializer[]{assignmentsSerializer()};
+    }
+
+    // Reads the Lazy on every call. After its first resolution it returns the same serializer every
+    // time.
+    private static KSerializer assignmentsSerializer() {
+        return (KSerializer) SignalWiringData.lazySerializers[ASSIGNMENTS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = SignalWiringData.lazySerializers;
-        boolean reading = true;
+        // Stays null until assignments appears. It is also the previous value handed to the decoder,
+        // so the empty default is applied only after the loop.
         List list = null;
-        int seen = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                // Only index 0 is valid. Any other index apart from the -1 end marker aborts
-                // decoding.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                // There is only one element, so seen works as a plain present/absent flag.
-                seen = 1;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            // Only ASSIGNMENTS_INDEX is valid. Any other index apart from the -1 end marker aborts
+            // decoding.
+            if (decodeElementIndex != ASSIGNMENTS_INDEX) {
+                throw new UnknownFieldException(decodeElementIndex);
             }
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, ASSIGNMENTS_INDEX, assignmentsSerializer(), list);
         }
         beginStructure.endStructure(serialDescriptor);
         // assignments is set right after construction and replaces whatever the constructor
         // stored.
         SignalWiringData signalWiringData = new SignalWiringData(0);
-        if (seen == 0) {
-            // For example, an empty structure decodes to an empty assignments list.
-            signalWiringData.assignments = EmptyList.INSTANCE;
-        } else {
-            signalWiringData.assignments = list;
-        }
+        // For example, an empty structure decodes to an empty assignments list.
+        signalWiringData.assignments = list == null ? EmptyList.INSTANCE : list;
         return signalWiringData;
     }
 
@@ -90,11 +84,10 @@
         List list = signalWiringData.assignments;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = SignalWiringData.lazySerializers;
         // Any empty list equals EmptyList here. So empty assignments are omitted unless the encoder
         // is set to write defaults, and decoding then restores an empty list.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ASSIGNMENTS_INDEX) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, ASSIGNMENTS_INDEX, assignmentsSerializer(), list);
         }
         beginStructure.endStructure(serialDescriptor);
     }
